The hot-sale grid on the goods detail page keeps showing the previous goods when a later bind brings a null or empty sales list. Because the holder is recycled, a page with no hot sales can end up showing another product's recommendations, and tapping them opens unrelated goods. Screens that want it should be able to have the grid disappear whenever the latest list has nothing in it, and reappear when goods arrive. The change should also apply straight away when the setting is switched between binds. Screens that do not opt in must behave exactly as they do now.

Today `bindHotSales` reads `detailSalesListBean.getSales()` and does nothing unless that list is non-null and has at least one element. When the list is usable it either creates `hotSaleAdapter` on the first bind or calls `replaceSales` on later binds. The comment in that method says it plainly: null or empty sales leave the grid showing whatever it had before. The outer adapter creates this holder with `new GoodsDetailModule3(view, activity)` and then calls `bindData(module3Data)`, and RecyclerView reuses holders. So one holder can first be bound with a full list and later with an empty one.

That is the gap. With an empty bind, the adapter still holds the old list. The click listener looks items up in `hotSaleAdapter.getItem(position)` at click time, so a tap on one of those stale cells builds an `IntentGoodsDetailBean` with the old id and title and opens that page. Nothing in the holder hides or clears the grid, and nothing tells the caller that the section is empty.

I want an opt-in way to hide the grid whenever the most recent bind carried no sales. It should stay opt-in rather than become the new default, because the caller never asks for it today. Hiding a view the layout shows by default could change how existing pages look. So I am adding a boolean `hideWhenEmpty`, off unless a screen turns it on, with a public setter and getter. With the flag off, the holder must never touch visibility, so current screens see no difference at all.

I could clear the adapter instead, calling `replaceSales` with an empty list. I don't know how that method treats an empty list, and it would still leave an empty grid taking up space with its item decoration. Setting `View.GONE` on `hotRecyclerView` is simpler and only uses things this file already has. `View` is already imported, so no new import is needed. I am also not hiding the whole `itemView`. A hidden item view in a RecyclerView keeps its layout slot, and any other views in the module's layout are probably owned by the layout, not by this holder. The grid is the one thing this class manages, so the option stays scoped to it.

The state I need is small. `lastSalesEmpty` records whether the latest bind had a null or empty list, so the setter can reapply visibility between binds without waiting for new data. `hiddenForEmpty` records whether this holder is the one that hid the grid. A helper, `applyHotSalesVisibility`, sets the grid to `GONE` when both `hideWhenEmpty` and `lastSalesEmpty` are true and marks `hiddenForEmpty`. Otherwise it sets `VISIBLE` only if this holder hid the grid earlier. That second flag matters. Without it, the helper would force the grid visible on every bind even with the option off, and that would be a change of behaviour for any layout that sets the grid's visibility some other way.

Inside `bindHotSales` I compute `lastSalesEmpty` as `sales == null || sales.size() == 0`, apply visibility, and then use `!lastSalesEmpty` as the existing guard. That condition is exactly the negation of the current `sales != null && sales.size() > 0`. The create-or-replace logic, the click listener, the fixed `setFromType(20009)` and the single `setTouchListener()` call stay as they are. I apply visibility before the data branch, so a non-empty bind after a hidden state shows the grid again and then swaps in the new items. I will rewrite the comment about null or empty sales so it describes both modes, and add a sentence to the header comment about the option.

Two binds on the same recycled holder show the difference. First bind: a list of four goods, then a second bind with an empty list. Under the current code, the second bind skips everything, the grid still shows the four earlier cells, and tapping position 0 opens the first of those old goods. With the new code and `hideWhenEmpty` off, the result is identical: `lastSalesEmpty` becomes true, but the helper does nothing because the flag is off and `hiddenForEmpty` is false. With `hideWhenEmpty` on, the second bind sets the grid to `GONE`, so no stale cell can be seen or tapped. A third bind with two goods sets `lastSalesEmpty` to false, the helper restores `VISIBLE` because `hiddenForEmpty` is true, and `replaceSales` shows the two new items.

The setter matters when a screen turns the option on after an empty bind has already happened. Calling `setHideWhenEmpty(true)` then hides the grid immediately. Calling `setHideWhenEmpty(false)` later brings it back, because the helper sees `hiddenForEmpty`. Before any bind, `lastSalesEmpty` is false, so turning the option on early hides nothing. A null `detailSalesListBean` still fails on `getSales()` as it does now. That is outside this option, and I am leaving it alone.

A test should pin down the default. With the flag never set, binding full, then empty, then full must never change `hotRecyclerView` visibility. With the flag set, an empty bind must give `GONE` and the following non-empty bind `VISIBLE`. Toggling the setter after an empty bind must hide and then restore the grid without another bind. A null sales list must count as empty just like a zero-length one. Clicks after a hidden-then-shown cycle must resolve against the new list, which follows from `replaceSales` and the existing `getItem` lookup.

Callers keep compiling unchanged. The constructor signature and `bindData` are untouched, and the new setter and getter are additions. The outer adapter can opt in later with a single call after constructing the holder.

@@ -3,7 +3,8 @@
  * constructor sets up the grid once, with vertical scrolling disabled and a spacing decoration;
  * bindData passes to bindHotSales, which creates the adapter on the first non-empty list and only
  * swaps its data afterwards. Tapping a grid item builds an IntentGoodsDetailBean from that item's
- * id and title and opens its detail page through GoodsDetailOpener.
+ * id and title and opens its detail page through GoodsDetailOpener. Optionally the grid is hidden
+ * while the most recently bound sales list is null or empty.
  */
 package com.raldaro.shoppingguide.ui.detail.adapter.vh;
 
@@ -41,6 +42,14 @@
 
     private RecGoodsDetailHotSaleAdapter hotSaleAdapter;
 
+    // When true, a bind with a null or empty sales list hides the grid instead of leaving the
+    // previous items on screen. Off by default so existing screens keep their behaviour.
+    private boolean hideWhenEmpty;
+    // Whether the most recent bind carried no sales; lets the option be reapplied between binds.
+    private boolean lastSalesEmpty;
+    // Whether this holder hid the grid, so it only restores visibility it changed itself.
+    private boolean hiddenForEmpty;
+
     public GoodsDetailModule3(View itemView, Activity activity) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -66,8 +75,11 @@
 
     private void bindHotSales(DetailSalesListBean detailSalesListBean) {
         List<DetailSalesBean> sales = detailSalesListBean.getSales();
-        // Null or empty sales leave the grid showing whatever it had before.
-        if (sales != null && sales.size() > 0) {
+        lastSalesEmpty = sales == null || sales.size() == 0;
+        applyHotSalesVisibility();
+        // Null or empty sales leave the grid's data untouched: without hideWhenEmpty the grid keeps
+        // showing whatever it had before, with it the grid is hidden until goods arrive again.
+        if (!lastSalesEmpty) {
             if (hotSaleAdapter != null) {
                 // Later binds only replace the data, so the click listener and touch listener are
                 // not added again.
@@ -99,6 +111,30 @@
         bindHotSales(detailSales);
     }
 
+    /**
+     * Chooses whether the hot-sale grid is hidden while the latest bound sales list is null or
+     * empty. Takes effect at once for the current state, not only on the next bind.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        applyHotSalesVisibility();
+    }
+
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    private void applyHotSalesVisibility() {
+        if (hideWhenEmpty && lastSalesEmpty) {
+            hotRecyclerView.setVisibility(View.GONE);
+            hiddenForEmpty = true;
+        } else if (hiddenForEmpty) {
+            // Only undo a hide this holder made, so the option being off never touches visibility.
+            hotRecyclerView.setVisibility(View.VISIBLE);
+            hiddenForEmpty = false;
+        }
+    }
+
 
     public void setTouchListener() {
         hotRecyclerView.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
